The return request screen asks for its detail once, when it opens, and never again. Someone who leaves it open, or comes back to it later, keeps reading an old status with no hint that it is old. While the screen is visible, its detail should be renewed about every minute, and at once on return if it is older than that. Nothing should be requested while the screen is hidden. A failed renewal must leave the detail on screen and try again a minute later. A reply for a screen already closed must not appear on the next one.

The request for the detail is made in `onCreate`, behind `checkAndShowNetWork()`, and it is the only place where this activity starts a `RmaDetailTask`. Once the reply has filled the views, nothing asks again. A return request is something whose status moves on the server while the customer waits, so a screen about its status that never asks twice is right only at the moment it opens.

I want the detail to stay roughly current for as long as somebody can see it. That covers two situations: the screen stays open in front of the user, and the user goes to another app and returns. Refreshing only on return would miss the first, and a plain repeating timer would keep calling the server from the background. Tying one timer to `onStart` and `onStop` handles both with the same code.

The timer is a `Handler` on the main looper, and what it measures is the age of the last reply, not time since the screen appeared. `scheduleDetailRefresh` takes `SystemClock.elapsedRealtime()` minus `repliedAt` and waits for whatever remains of `REFRESH_AGE_MS`, which is 60 000 milliseconds. I choose `elapsedRealtime` over the wall clock because it keeps counting while the device sleeps and does not jump when the user changes the time.

Some values make this concrete. Say the first reply arrives at 10 000 on that clock. Today nothing further happens, however long the screen stays open. With the new code a refresh is due at 70 000. If the user leaves at 30 000 and returns at 50 000, the age is 40 000 and the remaining wait is 20 000, so the refresh still falls at 70 000. If the user returns at 200 000 instead, the age is 190 000, the difference is negative, `Math.max` turns it into 0, and the request goes out straight away.

The next request is scheduled from `onEvent`, not from the timer itself. A fixed-rate timer could stack up calls on a slow connection; here the next wait starts only when an answer has come. The `pendingTask` field carries the same rule across stops and starts. If the user leaves and returns while a refresh is under way, the old reply is already more than a minute old, and without that field `onStart` would send a second request beside the first.

The order inside `requestRmaDetail` matters a little. The field is set before `HttpClient.execute` is called, because if the task ever ran inline, as a test setup might arrange, `onEvent` would clear the field during the call. Setting it afterwards would then leave a finished task looking pending for good, and no refresh would be scheduled again.

Failure handling has to change along with this. At present any reply that is not successful, or that has no detail, leads to `showErrorLayout(NET_ERROR)`. For the only request of the screen that is sensible, since there is nothing else to show. For a refresh it would be a step backwards: a user reading a perfectly good detail would lose it to an error layout because of one dropped call in a tunnel.

So `onEvent` now remembers in `detailShown` whether a usable detail has ever arrived. Take a screen that loaded successfully and then receives an empty `RmaDetailResp`, which is what the task posts when its call fails. The present lines would answer it with the error layout. The new lines find `loaded` false and `detailShown` true, leave the views alone and return, with the next attempt already scheduled a minute later. When the very first reply fails, `detailShown` is still false and the error layout appears as it does now.

I deliberately do not refresh a screen that only ever showed the error. `scheduleDetailRefresh` returns early unless `detailShown` is set. Nothing in this handler takes the error layout down again, and whether the base class would do so still has to be checked, so filling views behind it could be useless. For the same reason the refresh does not go through `checkAndShowNetWork()`: judging by its name it probably puts something on the screen when there is no connection, and a quiet refresh should not. An offline refresh simply fails and comes back as an empty reply.

Asking more often makes an existing hazard more ordinary. A `RmaDetailResp` goes to whichever screen is registered when it is posted, and the handler writes its own `rmaCode` above whatever detail arrives. Screens are opened from a row of a list, so a user can close one request while its call is running and open another. The late reply would then put the first request's status under the second request's code.

With only one call per screen the window for that is the first load. With a refresh every minute, leaving in the middle of a call becomes routine, so I handle it here. `onDestroy` marks the pending task as abandoned, and the task checks the mark just before it posts. The field is volatile because the main thread writes it and the background call reads it. A very small gap remains between that check and the post; closing it would require the reply to carry its request code, which reaches into a class shared with the server format.

Two things about repeated filling deserve a thought. The comment in `onEvent` says an unknown status id leaves the status text as it was; on a refresh that means the last known wording stays, which I find better than a blank. A reply can also arrive after `onStop`, because the activity is registered until it is destroyed. It still fills the views, but `visible` is false by then, so nothing is scheduled until the next `onStart`.

A few comments describe behaviour that no longer holds exactly: the file header promises the error layout for every bad reply, and the task says that it always posts. Those need to be brought in line. The callbacks I add are public, like the `onDestroy` beside them, which is valid whatever access the base class gives them. The intent that opens the screen and the request that is sent need nothing new.

A test should pin down the timing and the failures. With a controlled clock, one successful reply followed by just under a minute should give no second request, and a full minute exactly one. Stopping the activity should keep the count still however much time passes, and starting it again after more than a minute should request immediately. A failed second reply should leave the texts in place and be followed by another request a minute later. Last, destroying the screen during a call should mean that no `RmaDetailResp` is posted for it.

@@ -1,13 +1,17 @@
 /*
  * Shows one return or replacement request. onCreate registers for events and starts RmaDetailTask,
  * whose background call posts a RmaDetailResp; onEvent fills the text views from it and refills
- * the product list that the adapter shares. A reply that is not successful or has no detail shows
- * the network error layout instead.
+ * the product list that the adapter shares. While the screen is visible, the detail is asked for
+ * again one minute after the last reply. A reply that is not successful or has no detail shows the
+ * network error layout if no detail has been shown yet; later it leaves the shown detail alone.
  */
 package app.shop;
 
 import android.content.Context;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.widget.ListView;
 import android.widget.TextView;
@@ -54,6 +58,40 @@
 
     private RmaDetailProductAdapter productAdapter;
 
+    /**
+     * How old the last reply may get, in milliseconds, before a visible screen asks again.
+     */
+    private static final long REFRESH_AGE_MS = 60_000L;
+
+    private final Handler refreshHandler = new Handler(Looper.getMainLooper());
+
+    private final Runnable refreshTimer = new Runnable() {
+        @Override
+        public void run() {
+            requestRmaDetail();
+        }
+    };
+
+    /**
+     * The request that has not been answered yet, or null; at most one runs at a time.
+     */
+    private RmaDetailTask pendingTask;
+
+    /**
+     * True between onStart and onStop, the only time in which a refresh may be scheduled.
+     */
+    private boolean visible;
+
+    /**
+     * Set by the first usable reply; from then on a failed reply no longer shows the error layout.
+     */
+    private boolean detailShown;
+
+    /**
+     * When the last reply came, good or bad, on the SystemClock.elapsedRealtime clock.
+     */
+    private long repliedAt;
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -68,7 +106,7 @@
         // The request starts only when checkAndShowNetWork returns true; otherwise no event
         // arrives.
         if (checkAndShowNetWork()) {
-            HttpClient.execute(new RmaDetailTask(this, rmaCode));
+            requestRmaDetail();
         }
     }
 
@@ -78,9 +116,20 @@
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onEvent(RmaDetailResp resp) {
+        pendingTask = null;
+        repliedAt = SystemClock.elapsedRealtime();
         RmaDetailInfoVO detail = resp.getRmaDetail();
-        if (!resp.isSuccess() || detail == null) {
-            showErrorLayout(NET_ERROR);
+        boolean loaded = resp.isSuccess() && detail != null;
+        if (loaded) {
+            detailShown = true;
+        }
+        // Scheduled for a failed refresh too, so the next attempt comes after the usual wait.
+        scheduleDetailRefresh();
+        if (!loaded) {
+            // A failed refresh keeps the older detail, which is worth more than an error.
+            if (!detailShown) {
+                showErrorLayout(NET_ERROR);
+            }
             return;
         }
         ((TextView) findViewById(R.id.rma_detail_code_tv)).setText(rmaCode);
@@ -116,16 +165,63 @@
     }
 
     @Override
+    public void onStart() {
+        super.onStart();
+        visible = true;
+        // A detail that grew too old while the screen was hidden is asked for at once.
+        scheduleDetailRefresh();
+    }
+
+    @Override
+    public void onStop() {
+        super.onStop();
+        visible = false;
+        refreshHandler.removeCallbacks(refreshTimer);
+    }
+
+    @Override
     public void onDestroy() {
         super.onDestroy();
         EventBus.getDefault().unregister(this);
-    }
-
-    /**
-     * Loads the detail of one request; always posts a RmaDetailResp, empty when the call fails.
+        // A late reply would otherwise fill the next detail screen that registers.
+        if (pendingTask != null) {
+            pendingTask.abandoned = true;
+        }
+    }
+
+    /**
+     * Starts the call for the detail; the task is remembered first, in case the reply comes before
+     * execute returns.
+     */
+    private void requestRmaDetail() {
+        pendingTask = new RmaDetailTask(this, rmaCode);
+        HttpClient.execute(pendingTask);
+    }
+
+    /**
+     * Sets the timer for the moment the last reply reaches REFRESH_AGE_MS. Does nothing while the
+     * screen is hidden, before a detail has been shown, or while a request is still unanswered.
+     */
+    private void scheduleDetailRefresh() {
+        refreshHandler.removeCallbacks(refreshTimer);
+        if (!visible || !detailShown || pendingTask != null) {
+            return;
+        }
+        long age = SystemClock.elapsedRealtime() - repliedAt;
+        refreshHandler.postDelayed(refreshTimer, Math.max(0L, REFRESH_AGE_MS - age));
+    }
+
+    /**
+     * Loads the detail of one request; posts a RmaDetailResp, empty when the call fails, unless the
+     * screen that asked has been destroyed.
      */
     static final class RmaDetailTask extends BaseHttpTask<RmaDetailResp> {
         private final String rmaCode;
+
+        /**
+         * Set on the main thread when the screen is destroyed, read by the background call.
+         */
+        private volatile boolean abandoned;
 
         RmaDetailTask(Context context, String rmaCode) {
             super(context, GlobalDomainManager.getInstance().syncCsrfTokenHost() + "/mcp/queryRmaDetail");
@@ -158,8 +254,10 @@
             } catch (Throwable th) {
                 AppLog.getInstance().error("RmaDetailTask", "Throwable");
             }
-            // Always posts, so the screen gets an answer even when the call fails.
-            EventBus.getDefault().post(resp == null ? new RmaDetailResp() : resp);
+            // Posts even when the call fails, so a screen that still exists always gets an answer.
+            if (!abandoned) {
+                EventBus.getDefault().post(resp == null ? new RmaDetailResp() : resp);
+            }
         }
     }
 }
